Score rows keep the total score, the class rank and every per-subject value as text, and the record offers nothing to read them as numbers. Every screen that ranks or sorts students has to parse the text itself, decide what a blank score means, and split the comma-separated subject names and ids by hand. Text order is also wrong for scores: "10" sorts before "9". The record should offer the total, the rank and each subject score as numbers, the subject lists ready to use, and standard orderings for score rows. Blank or non-numeric values should be treated as missing and placed last. The stored text and the existing accessors must stay exactly as they are.

The record keeps every value as a String, and the class comment says outright that no parsing happens here. For the exam-list shape that causes no trouble, since the dates and names are only shown. The score-row shape is different. total_score, class_rank and the values in hash are numbers that callers sort and compare, and the comment on class_rank admits the consequence: sorting on the text puts "10" before "9", and numeric order is left to the caller.

The result screen shows what that costs. It checks `"".equals(lhs.getTotal_score())` and `rhs.getClass_rank() == null` before comparing. It runs rank and hash values through its own isFloatData helper. It splits getTemporary_name() and getTemporary_id() on commas itself. So the rules for what counts as a missing score, how a rank is read and how the subject lists line up sit outside the record, and any second screen that sorts scores would have to copy them. That knowledge belongs with the data it describes.

I add the parsing to the record as a set of derived accessors and leave the storage alone. getTotalScoreValue returns a Double. getClassRankValue returns an Integer. getSubjectScore(id) looks the id up in hash and returns a Double. getSubjectNames and getSubjectIds return the split lists. Each of them returns null, or an empty array, when the underlying text is missing. None of them writes to a field.

I do not change the field types to double or int, even though the comments point that way. That would change every getter and setter the screens use, and the lines that call getClass_rank() and getTotal_score() expect Strings. It would also change the serialized form under a fixed serialVersionUID, so any stream already written would stop reading back. The String fields and their accessors stay as they are. The numeric view is computed on each call and never stored, so it cannot drift from the text, and it adds nothing to the serialized state.

Missing values need one clear rule. parseNumber trims the text. It returns null for null, for blank text, for anything Double.valueOf rejects, and for NaN or infinite results. "Missing" then means one thing everywhere: an absent score, an empty cell and a stray dash all become null. Because Double.valueOf accepts a few Java literal forms, such as a trailing "d", those probably parse as numbers. That is harmless for score cells.

The rank is parsed the same way and then cut to its whole part, so "3" and "3.0" both give 3. A rank with a real fraction is not expected, and truncating it is easier to reason about than rejecting it outright.

For ordering I add two Comparator constants, BY_TOTAL_SCORE_DESC and BY_CLASS_RANK_ASC, plus a factory, bySubjectScoreDesc(subjectId). They are static, so they are not part of the serialized state. I write them as anonymous classes rather than lambdas to match the plain Java style of the file and the Android code that uses it.

All three use compareMissingLast. When both values are null the rows compare equal. A single null sorts after any number. Two numbers compare with Double.compareTo, and the result is negated for descending order. Equal values return 0, so Collections.sort, which is stable, keeps rows with the same total or rank in their incoming order. Giving equal values a hidden tie-breaker such as the student name would be a choice the screens may not want.

Two rows show the difference. One has total "100" and the other "92". Comparing the text, "100" is less than "92" because '1' comes before '9', so a descending text sort puts the 92 first. BY_TOTAL_SCORE_DESC reads 100.0 and 92.0 and puts the 100 first. For ranks "10" and "9", text order puts "10" first, while BY_CLASS_RANK_ASC reads 9 and 10 and puts rank 9 first. A row with total "" compares as the smallest String, so a plain text sort places it ahead of every real score. Here it gets null and goes to the end in both directions.

The subject lists need care because the names and ids are read side by side. splitList returns an empty array for null or blank text, where "".split(",") would give one empty entry. For any other text it splits on commas and trims each piece in place. It keeps empty middle entries, so "a,,b" still yields three positions and the name at index i still matches the id at index i. Trailing empty pieces are dropped by String.split, which is what the caller's own split already does, so the counts agree with what the screen sees today.

getSubjectScore returns null when hash is null, as it always is on an exam-list entry, and when the id is null or absent from the map. bySubjectScoreDesc builds on that, so sorting by a subject some students lack pushes those students to the end rather than throwing. The map is still stored and returned by reference, so the number reflects the map's contents at the moment of the call.

Some comments have to change with this. The class comment must no longer claim that no parsing happens at all. It should say that the strings are kept as supplied and are read as numbers on demand. The class_rank comment should point to the numeric accessor and the rank comparator instead of telling callers to parse it themselves. The comment on hash stays true as written.

A test should fix each of these behaviours. The rank comparator must put "9" ahead of "10". The total comparator must put "100" ahead of "92". Totals of "", "  ", "-" and null must all land after the numeric rows, in their original relative order. getClassRankValue must give 3 for "3.0" and null for "". getSubjectIds must return an empty array for null and three entries for "a,,b". getSubjectScore must return null on an entry built with the exam-list constructor. The old getters must return their text unchanged for every one of these inputs.

@@ -4,11 +4,14 @@
  * row: class, numbers, name, sex, total, rank and a map of further values. Each constructor fills
  * only its own group of fields, and the two groups share stu_exam_id. The other group stays null,
  * so code that reads a record must know which shape it holds. Every value, scores and dates
- * included, is kept as a String, so no parsing happens here.
+ * included, is kept as a String exactly as supplied. The numeric accessors and the comparators
+ * read scores and ranks as numbers on demand, treat blank or non-numeric text as missing, and
+ * never change the stored Strings.
  */
 package com.abc.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -21,6 +24,29 @@
 	 * deserialize into this class.
 	 */
 	private static final long serialVersionUID = -65562749660826690L;
+
+	/**
+	 * Orders score rows by total score, highest first. Rows whose total is blank or not a number
+	 * come after all numeric rows; equal totals compare as equal, so a stable sort keeps their
+	 * existing order.
+	 */
+	public static final Comparator<ScoreUtil> BY_TOTAL_SCORE_DESC = new Comparator<ScoreUtil>() {
+		@Override
+		public int compare(ScoreUtil lhs, ScoreUtil rhs) {
+			return compareMissingLast(lhs.getTotalScoreValue(), rhs.getTotalScoreValue(), true);
+		}
+	};
+
+	/**
+	 * Orders score rows by class rank, smallest rank first. Rows whose rank is blank or not a
+	 * number come last; equal ranks compare as equal.
+	 */
+	public static final Comparator<ScoreUtil> BY_CLASS_RANK_ASC = new Comparator<ScoreUtil>() {
+		@Override
+		public int compare(ScoreUtil lhs, ScoreUtil rhs) {
+			return compareMissingLast(parseNumber(lhs.class_rank), parseNumber(rhs.class_rank), false);
+		}
+	};
 	/**
 	 * 标准考试列表参数
 	 */
@@ -61,7 +87,7 @@
 	private String temporary_id;
 	/**
 	 * class_rank is text like total_score, so sorting on it as a String puts "10" before "9";
-	 * numeric order needs parsing by the caller.
+	 * getClassRankValue and BY_CLASS_RANK_ASC read it as a number for numeric order.
 	 */
 	private String class_rank;//班级排名
 	
@@ -116,6 +142,15 @@
 		this.hasScore = hasScore;
 	}
 
+	/**
+	 * Returns class_rank as a number, or null when it is null, blank or not a number. A rank
+	 * written with a fraction, such as "3.0", is cut to its whole part.
+	 */
+	public Integer getClassRankValue() {
+		Double value = parseNumber(class_rank);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
 	public String getClass_rank() {
 		return class_rank;
 	}
@@ -124,6 +159,14 @@
 		this.class_rank = class_rank;
 	}
 
+	/**
+	 * Splits temporary_name on commas into trimmed names, in stored order, so that index i lines
+	 * up with index i of getSubjectIds. Returns an empty array when temporary_name is null or blank.
+	 */
+	public String[] getSubjectNames() {
+		return splitList(temporary_name);
+	}
+
 	public String getTemporary_name() {
 		return temporary_name;
 	}
@@ -132,6 +175,14 @@
 		this.temporary_name = temporary_name;
 	}
 
+	/**
+	 * Splits temporary_id on commas into trimmed ids, in stored order. Returns an empty array when
+	 * temporary_id is null or blank.
+	 */
+	public String[] getSubjectIds() {
+		return splitList(temporary_id);
+	}
+
 	public String getTemporary_id() {
 		return temporary_id;
 	}
@@ -212,6 +263,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Returns total_score as a number, or null when it is null, blank or not a number.
+	 */
+	public Double getTotalScoreValue() {
+		return parseNumber(total_score);
+	}
+
 	public String getTotal_score() {
 		return total_score;
 	}
@@ -227,6 +285,18 @@
 		return hash;
 	}
 
+	/**
+	 * Returns the value stored in hash under the given subject id as a number. Returns null when
+	 * hash is null (as on an exam-list entry), when the id is null or absent, or when the value
+	 * is blank or not a number.
+	 */
+	public Double getSubjectScore(String subjectId) {
+		if (hash == null || subjectId == null) {
+			return null;
+		}
+		return parseNumber(hash.get(subjectId));
+	}
+
 	public void setHash(HashMap<String, String> hash) {
 		this.hash = hash;
 	}
@@ -302,6 +372,75 @@
 	public void setHasScore(String hasScore) {
 		this.hasScore = hasScore;
 	}
+
+	/**
+	 * Orders score rows by the score stored under one subject id, highest first. Rows without a
+	 * numeric value for that subject come last; equal scores compare as equal.
+	 */
+	public static Comparator<ScoreUtil> bySubjectScoreDesc(final String subjectId) {
+		return new Comparator<ScoreUtil>() {
+			@Override
+			public int compare(ScoreUtil lhs, ScoreUtil rhs) {
+				return compareMissingLast(lhs.getSubjectScore(subjectId),
+						rhs.getSubjectScore(subjectId), true);
+			}
+		};
+	}
+
+	/**
+	 * Reads trimmed text as a number. Null, blank, non-numeric, NaN and infinite values all give
+	 * null, which the comparators treat as a missing score.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two numbers with missing (null) values after every present one, in either direction.
+	 */
+	private static int compareMissingLast(Double lhs, Double rhs, boolean descending) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		int result = lhs.compareTo(rhs);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed entries. Empty entries between commas keep their
+	 * place so that parallel lists stay aligned; null or blank text gives an empty array.
+	 */
+	private static String[] splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 
 
 
